A web screen opened with a title always keeps an opaque status bar. Only app views and untitled pages can draw under a transparent one. Pages that have a title but a full-bleed header cannot ask for that look. Launchers need an extra that opts a titled page into the transparent status bar.

Today onCreate decides the status bar look from two launch extras. If Key_IsAppView is true, it calls StatusBarUtil.setTransparent and setLightMode and turns off setFitsSystemWindows on the web frame. Otherwise it does the same only when the Key_Title string is empty. A titled, non-app page therefore always gets the default opaque status bar. A launcher has no way to ask for the transparent look except by dropping the title, and dropping the title loses the title text the fragment would show. The two branches also repeat the same three calls word for word.

I want a separate boolean extra, Key_IsTransparentStatusBar, that callers set on the intent like the other Key_ constants. It should default to false when absent. I will fold the three conditions into one drawUnderStatusBar value and keep a single block of the three status bar calls. Overloading Key_IsAppView is not an option, because it also drives loadPushAnim and the bottom push transition. Overloading an empty title is not an option either, because it changes what the page shows. The new key is independent of both, so existing launchers behave exactly as before.

For edge cases: when there are no extras at all, the bundle null check still skips the whole block, so nothing changes there. The flag is not copied into the fragment arguments, since only the activity applies the status bar calls. The fragment's title bar probably does not pad itself for the status bar, so callers who opt in take care of that spacing in their page. A test should check that a titled, non-app launch with the new extra set ends up with the web frame not fitting system windows. It should also check that the same launch without the extra still fits system windows.

As an example, take a launch with title "标题", isAppView false, and the new extra true. Today the status bar stays opaque and the frame fits system windows. With the new lines it becomes transparent, light mode is set, and fitting is turned off. The same launch without the extra gives the same result under both versions. So does an app-view launch with or without a title.

@@ -39,6 +39,11 @@
     public static final String Key_ScreenOrientation = "screenOrientation";
     public static final String Key_Url = "url";
     public static final String Key_InputMode = "inputmode";
+    /**
+     * Boolean extra; when true a titled page also draws under a transparent status bar. Defaults
+     * to false.
+     */
+    public static final String Key_IsTransparentStatusBar = "isTransparentStatusBar";
     private WebFragment webFragment;
     /**
      * Not assigned in this class; onActivityResult forwards to it only when it is set, while
@@ -68,17 +73,15 @@
             args.putBoolean(Key_InputMode, bundle.getBoolean(Key_InputMode));
             // Defaults to false when the launcher did not set it.
             args.putBoolean(Key_IsAutoFillTitle, bundle.getBoolean(Key_IsAutoFillTitle, false));
-            // App views and pages without a title draw under a transparent status bar
-            if (bundle.getBoolean(Key_IsAppView, false)) {
+            // App views, pages without a title and launchers that ask for it draw under a
+            // transparent status bar
+            boolean drawUnderStatusBar = bundle.getBoolean(Key_IsAppView, false)
+                    || StringUtil.isEmpty(bundle.getString(Key_Title))
+                    || bundle.getBoolean(Key_IsTransparentStatusBar, false);
+            if (drawUnderStatusBar) {
                 StatusBarUtil.setTransparent(this);
                 StatusBarUtil.setLightMode(this);
                 webFramelayout.setFitsSystemWindows(false);
-            } else {
-                if (StringUtil.isEmpty(bundle.getString(Key_Title))) {
-                    StatusBarUtil.setTransparent(this);
-                    StatusBarUtil.setLightMode(this);
-                    webFramelayout.setFitsSystemWindows(false);
-                }
             }
         }
         webFragment.setArguments(args);
